The fast-sale welfare screen loads its data once, when it opens, and never again. A user who goes into the sale flow or claims the coupon from the popup comes back to a screen that still shows the old coupon, tips and service card. The screen cannot simply be reloaded either, because each load appends its tips to the ones already shown, and a card hidden by one load never comes back. The screen should refresh itself after those flows, and every load should show exactly what the latest reply contains.

Today getData is called from initWidget and nowhere else. The screen's picture of the user's welfare is therefore fixed at the moment it opens. Yet three paths leave the screen and can change that picture. The left button opens ChooseForsaleConfirmActivity. The right button opens ForsaleConfirmActivity with typeId "500". The coupon popup can send request_url through getSideBannerData, which on success toasts and then opens ConpousListActivity with status "1". When the user comes back from any of these, the activity resumes and shows data that may no longer be true. That is most clearly so after a successful coupon claim, where the coupon image is probably the very thing that changed.

The obvious fix is to call getData again when the user returns. updateUI is not written to run twice, though. The tip loop sets text_tip to text_tip.getText() + s + "\n" for each tip, so every tip is added after whatever the view already holds. With tips ["A","B"] and an empty view, the first load gives "A\nB\n". A second load with the same reply gives "A\nB\nA\nB\n", and a third gives three copies. The card rule has a similar one-way flaw. card_only is set to GONE when both ll_butler and ll_tip are GONE, and nothing ever sets it back to VISIBLE. So if one reply has no tips and no service name, and a later reply has both, the later reply fills ll_tip and ll_butler inside a card that stays hidden.

Both halves have to come together: reload at the right moments, and make updateUI depend only on the reply it is given. A reload without the idempotence work would make the screen visibly worse. The idempotence work without the reload would fix a problem nobody can reach.

For the moment of reload I want onResume, gated by a flag. Reloading on every onResume would also fire after the WeChat dialog, the image viewer from the avatar, a phone call from CallFeiyuPopup, or the app simply going to the background. That would mean a loading dialog and a network request each time for data that cannot have changed. So the flag is set only where the data can change: just before startActivity in the text_submit_left and text_submit_right cases, and in getSideBannerData's onSuccess when the return code is "0". onResume checks the flag, clears it first so one return triggers one reload, and calls getData. The flag starts false, so the first onResume after initWidget adds no second request, and the first load still comes only from initWidget.

In the coupon case, onSuccess sets the flag before it starts ConpousListActivity. When the user backs out of the coupon list, this activity resumes and reloads. When the claim fails, the server message is toasted as before and the coupon list still opens, but the flag stays false. Nothing was claimed, so there is nothing to refresh. The EventBus post of HomeLivingRefreshEvent stays where it is and still fires on both outcomes. That keeps whatever subscribes to it behaving as now.

I considered subscribing to HomeLivingRefreshEvent instead, since it is already posted after the claim. It would cover only the coupon path and not the two sale buttons. It would also tie this screen's refresh to an event that other screens probably use for their own purposes. The local flag says exactly which actions matter and needs no register or unregister code.

Once getData can run more than once, two requests could overlap. The user might, for instance, come back quickly while the first load is still in flight. Both callbacks write baseBean and welfareBean from parseNetworkResponse and read them in onSuccess, so the second reply could overwrite the fields between the first reply's parse and its onSuccess. A loading flag covers this. getData returns at once while a request is in flight. Both onError and onSuccess clear the flag next to the loadingDialog.dismiss() they already have. If parseNetworkResponse throws, HomePageCallback probably routes that to onError, which clears the flag. That is worth checking, because otherwise the screen could never reload again.

For the tips, I rebuild the whole text on each load instead of appending to the view. The existing comment notes that any text already in text_tip stays in front, which means the layout may give the view some text of its own. Dropping that text would change the first load. So initWidget reads text_tip.getText() once, before the first getData, into a field. Each load then starts a StringBuilder with that text and appends each tip plus "\n", just as the loop does today. Concatenating with + already flattened the text to a String, so setting the builder's toString loses nothing the current code keeps. With ["A","B"] and an empty layout text, every load now gives "A\nB\n". With layout text "T" it gives "TA\nB\n", the same as today's first load. When tips are empty, ll_tip is hidden and text_tip is left alone as before. A later load with tips rebuilds it from the layout text.

For card_only, I add the missing branch: VISIBLE when either ll_butler or ll_tip is visible. The rule that the coupon frame plays no part stays, and the comment still holds. The layout probably shows the card by default, since the current code only ever hides it. Then a first load that shows tips or the service card gets the same visible card as today, just set explicitly.

Other parts already handle a second pass. fl_coupon is set GONE or VISIBLE on both branches. ll_butler is too, and its texts are overwritten on each visible pass. cwmServiceWechat is reassigned from every reply. The avatar click listener reads that field at click time, so it follows the newest reply. If a reload's reply has a non-zero return code, onSuccess toasts the message and leaves the views as the last good load set them. If welfareBean is null, updateUI returns at the top. Either way, a failed refresh keeps the last known state instead of blanking the screen. I think that is right for a refresh.

onResume is overridden as protected, matching Activity, and it calls super.onResume() first so whatever BaseActivity does there still runs. BaseActivity most likely keeps the protected signature; that still has to be checked. No imports are needed: StringBuilder and CharSequence are java.lang, and every other call is already in the class. Nothing callers use changes. onClick keeps its signature for the generated view binding, and the screen is still opened with a plain Intent from the home adapter.

A test should pin down four things. First, two successive successful loads with tips ["A","B"] leave text_tip at "A\nB\n", plus any layout text, not doubled. Second, a load that hides both blocks, followed by one that fills them, leaves card_only visible. Third, onResume after the left or right submit button reloads exactly once and a plain resume does not. Fourth, a successful coupon claim leads to a reload on return, while a failed one does not. A fifth case should start getData while a request is in flight and check that no second request goes out.

@@ -116,6 +116,21 @@
      * through this field.
      */
     private PopupWindow mActWindow;
+    /**
+     * Set when the user leaves for the sale flow or claims the coupon; onResume then reloads the
+     * welfare data once so the screen shows the current state.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a welfare request is in flight; a getData call during that time is ignored so
+     * two replies cannot race over baseBean and welfareBean.
+     */
+    private boolean loading;
+    /**
+     * The text text_tip holds from the layout, read once in initWidget so every updateUI starts
+     * from it instead of from the tips of an earlier load.
+     */
+    private CharSequence tipPrefix;
 
     @Override
     public void setRootView() {
@@ -132,10 +147,26 @@
 
         titleName.setText(getString(R.string.title_name_text_10));
         title_back.setVisibility(View.VISIBLE);
+        tipPrefix = text_tip.getText();
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after a flow that can change the welfare data; the first load still comes
+        // from initWidget, since needRefresh starts false.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // A reload while the previous request is still running would let both replies write the
+        // same fields, so only one request is in flight at a time.
+        if (loading) return;
+        loading = true;
         loadingDialog.show();
         HttpUtils.getInstance(mContext).getWelfareInfoForApp(new HomePageCallback(this) {
             @Override
@@ -155,13 +186,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Dismissed on both outcomes so the loading dialog never stays up after a reply.
+                // Dismissed on both outcomes so the loading dialog never stays up after a reply;
+                // the loading flag is cleared with it so a later reload can run.
+                loading = false;
                 loadingDialog.dismiss();
                 ToastUtil.Infotoast(FastSaleWelfareActivity.this, "网络异常");
             }
 
             @Override
             public void onSuccess(Object response, int id) {
+                loading = false;
                 loadingDialog.dismiss();
                 // A return code of 0 means success; any other code shows the server's message and
                 // leaves the views as the layout defines them.
@@ -187,12 +221,15 @@
         if (tips == null || tips.isEmpty()) ll_tip.setVisibility(View.GONE);
         else {
             ll_tip.setVisibility(View.VISIBLE);
+            // The text is rebuilt on every load: the layout's own text comes first, then each tip
+            // with a trailing newline, so tips ["A","B"] on an empty layout text give "A\nB\n" on
+            // every load instead of piling up the tips of earlier loads.
+            StringBuilder tipText = new StringBuilder();
+            if (tipPrefix != null) tipText.append(tipPrefix);
             for (String s : tips) {
-                // Each tip is appended after the existing text with a trailing newline, so tips
-                // ["A","B"] on an empty view give "A\nB\n"; any text already in text_tip stays in
-                // front.
-                text_tip.setText(text_tip.getText() + s + "\n");
-            }
+                tipText.append(s).append("\n");
+            }
+            text_tip.setText(tipText.toString());
         }
         cwmServiceWechat = welfareBean.getCwmServiceWechat();
         // The service card needs a non-empty name; the tag and description are then set as given,
@@ -216,8 +253,12 @@
         }
         // card_only is hidden only when both the tips and the service block are gone; the coupon
         // frame plays no part in this rule.
+        // card_only is shown again when either block is visible, so a reload can bring back a
+        // card that an earlier load hid.
         if (ll_butler.getVisibility() == View.GONE && ll_tip.getVisibility() == View.GONE)
             card_only.setVisibility(View.GONE);
+        else
+            card_only.setVisibility(View.VISIBLE);
     }
 
 
@@ -230,10 +271,13 @@
                 break;
             case R.id.text_submit_left:
                 // The left button opens ChooseForsaleConfirmActivity with no extras; the right one
-                // opens ForsaleConfirmActivity with typeId "500" and flag "direct".
+                // opens ForsaleConfirmActivity with typeId "500" and flag "direct". Both flows can
+                // change the welfare data, so the screen reloads when the user comes back.
+                needRefresh = true;
                 startActivity(new Intent(mContext, ChooseForsaleConfirmActivity.class));
                 break;
             case R.id.text_submit_right:
+                needRefresh = true;
                 startActivity(new Intent(mContext, ForsaleConfirmActivity.class).putExtra("typeId", "500")
                         .putExtra("flag", "direct"));
                 break;
@@ -376,6 +420,9 @@
                 EventBus.getDefault().post(new HomeLivingRefreshEvent());
                 // Here returnCode is a String compared with "0", unlike the int check in getData.
                 if (sideBannerBaseBean.getReturnCode().equals("0")) {
+                    // A successful claim changes the coupon this screen shows, so it reloads when
+                    // the user returns from the coupon list; a failed claim changes nothing.
+                    needRefresh = true;
                     ToastUtil.Infotoast(mContext, getString(R.string.title_name_text_10_0));
                 } else {
                     ToastUtil.Infotoast(mContext, sideBannerBaseBean.getMessage());
